The October fragment's view-building method does everything in one long block. It finds and starts the marquee line, checks for and copies the bundled database, loads the month's rows, and builds and wires the five-column grid. It also shows two nearly identical toasts depending on the copy result. The database file name, month key and column count are literals buried in that block, and comments explain them in place. The method should be reorganised so each step reads on its own and the literals are named in one spot. Nothing the user sees or the grid shows should change.

Right now onCreateView holds every step of building the October screen inline. It inflates the layout and finds the MarqueeText view, then selects it so the marquee scrolls. It finds the grid and creates the DatabaseHelper. It checks whether the "ppp1" database path exists and, if not, copies it in. It loads the rows with getListMonth("oct"), calls click_advertise, creates a CurrentDate, and builds the Custom_Fragment adapter. Finally it gives the grid a five-column GridLayoutManager, an item animator and the adapter. Each step is short, but read together they make one method whose shape is hard to follow. Three of the steps need a comment in the middle of the code to explain a value that appears only as a literal.

The most obvious duplication is the copy result. Two branches each call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), and they differ only in the message, "copy database" or "Error". The only thing that varies is the text, so I can keep the boolean from copyDatabase in a local and pick the message with a conditional. That leaves one toast call. Both strings stay exactly as they are, since the user sees them.

The database check also reads more clearly as its own step with an early return. If the file exists there is nothing to do. Otherwise the method calls getReadableDatabase, then copyDatabase, then shows the toast. Pulling this into a private ensureDatabase method keeps the order intact. mDBHelper is still created in onCreateView before the call. ensureDatabase uses it, and the month query still runs afterwards in onCreateView whether the copy succeeded or not. That matches today, where the query sits outside the if block.

The literals "ppp1", "oct" and 5 become private static final constants next to the fields. The long comment about the abbreviated key moves to the MONTH_KEY constant, where it describes the value it is about. I keep the key itself exactly "oct", because getListMonth probably matches it against stored data and any change would load nothing. The same holds for the database name. The column constant keeps the value 5.

The marquee lookup moves into a small startMarquee method that takes the root view, assigns Animation_text and selects it. The comment about selection starting the scroll moves into that method's doc comment. Animation_text stays a field and is assigned before click_advertise reads it, because onCreateView calls startMarquee at the same point where the two inline lines stood.

The adapter creation and grid setup become bindGrid. It builds Custom_Fragment from getActivity(), mProductList and currentFragmentMonth, then sets the layout manager, animator and adapter on gv. Order matters for one reason the file's header already states: the adapter reads the month only when it is built. bindGrid therefore still runs inside onCreateView, after setCurrentFragmentMonth has had its chance, and after mProductList is loaded. The comment about 31 entries filling six full rows and one item in a seventh moves with the layout manager, and it stays correct because the column count is still 5.

I considered folding the row loading into ensureDatabase too, or having bindGrid load the rows itself. I decided against both. Keeping getListMonth(MONTH_KEY) in onCreateView, between the database step and the adapter step, keeps each helper to one job. It also keeps the data flow visible in the method that drives it. I also leave the unused-looking fields alone, such as day, month, prgmName, map, year, textView_date, context and animation. Others in the package may touch them, and removing them is not what this change is about. The currentDate assignment stays where it is for the same reason.

For callers nothing changes. The main activity and the month test list Octomber_Fragment.class among the month fragments and probably instantiate it through its no-argument constructor. Both the constructor and the public setCurrentFragmentMonth keep their signatures. Every new method is private, and the new constants are private static, so no other class can see a difference.

Two examples show the behaviour is the same. On a first launch with no "ppp1" file, suppose copyDatabase returns true. Today the first branch shows "copy database". After the change, copied is true, the conditional picks "copy database", and getListMonth("oct") then runs as before. If copyDatabase returns false, both versions show "Error" and still query the month. On a later launch the file exists. Today the if block is skipped and no toast appears. With the new code ensureDatabase returns early, again with no toast, and the query runs.

An edge case to keep in mind is getActivity() returning null. The fragment already relies on it being attached throughout onCreateView, and the helpers run only from there, so that assumption does not change. The grid with 31 entries still lays out as six rows of five plus one, since GRID_COLUMNS is 5.

A test should pin down three things. First, that after the view is created the grid's adapter is a Custom_Fragment built with Calendar.OCTOBER by default, or with whatever month was set before creation. Second, that the layout manager is a GridLayoutManager with a span count of 5. Third, that the rows come from the "oct" key. A case where the database file is absent should see one toast with "copy database" or "Error" depending on the copy result. A case where it is present should see no toast at all.

@@ -55,6 +55,16 @@
     Context context;
     Custom_Fragment custom_fragment;
 
+    /** Name of the bundled database file that is copied in on first use. */
+    private static final String DATABASE_NAME = "ppp1";
+    /**
+     * Key for the October rows. It is abbreviated ("oct"), unlike "march" or "may", so it must
+     * match what getListMonth expects.
+     */
+    private static final String MONTH_KEY = "oct";
+    /** Number of columns in the grid of entries. */
+    private static final int GRID_COLUMNS = 5;
+
     public Octomber_Fragment() {
 
 
@@ -66,36 +76,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_octomber_, null);
 
-        Animation_text = rootView.findViewById(R.id.MarqueeText);
-        // Marquee scrolling in a TextView runs only while the view is selected, so this line
-        // starts the text moving.
-        Animation_text.setSelected(true);
+        startMarquee(rootView);
         gv = rootView.findViewById(R.id.gridView1);
         mDBHelper = new DatabaseHelper(getActivity());
-        File database = getActivity().getApplicationContext().getDatabasePath("ppp1");
-        // The copy step runs only when the "ppp1" file is absent. The toast reports whether
-        // copyDatabase returned true, and the month query below runs either way.
-        if (!database.exists()) {
-            mDBHelper.getReadableDatabase();
-            if (DatabaseHelper.copyDatabase(getActivity())) {
-                Toast.makeText(getActivity(), "copy database", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // The key here is abbreviated ("oct"), unlike "march" or "may", so it must match what
-        // getListMonth expects.
-        mProductList = mDBHelper.getListMonth("oct");
+        ensureDatabase();
+        mProductList = mDBHelper.getListMonth(MONTH_KEY);
         StringValueHelper.click_advertise(getActivity(),Animation_text);
         currentDate =new CurrentDate();
-        custom_fragment=new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
-
-        // With five columns, a list of 31 entries fills six full rows and puts one item in a
-        // seventh.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
-        gv.setLayoutManager(mLayoutManager);
-        gv.setItemAnimator(new DefaultItemAnimator());
-        gv.setAdapter(custom_fragment);
+        bindGrid();
 
         return rootView;
     }
@@ -104,4 +92,40 @@
         currentFragmentMonth=month;
     }
 
+    /**
+     * Finds the marquee line and selects it. Marquee scrolling in a TextView runs only while the
+     * view is selected, so selecting it here starts the text moving.
+     */
+    private void startMarquee(View rootView) {
+        Animation_text = rootView.findViewById(R.id.MarqueeText);
+        Animation_text.setSelected(true);
+    }
+
+    /**
+     * Copies the bundled database in when the DATABASE_NAME file is absent. The toast reports
+     * whether copyDatabase returned true; the caller runs the month query either way.
+     */
+    private void ensureDatabase() {
+        File database = getActivity().getApplicationContext().getDatabasePath(DATABASE_NAME);
+        if (database.exists()) {
+            return;
+        }
+        mDBHelper.getReadableDatabase();
+        boolean copied = DatabaseHelper.copyDatabase(getActivity());
+        Toast.makeText(getActivity(), copied ? "copy database" : "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the adapter from the loaded rows and the month, then lays the entries out in
+     * GRID_COLUMNS columns. With five columns, a list of 31 entries fills six full rows and puts
+     * one item in a seventh.
+     */
+    private void bindGrid() {
+        custom_fragment=new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        gv.setLayoutManager(mLayoutManager);
+        gv.setItemAnimator(new DefaultItemAnimator());
+        gv.setAdapter(custom_fragment);
+    }
+
 }
